When a builder holds a null near or far tenor, for example after setNearTenor((Tenor) null) or setFarTenor((Tenor) null), getDetails on a quote marked valid fails with a NullPointerException. It should give the usual single "Invalid:" report of missing fields. A null far tenor should mean "no far leg", just like a far tenor that was never set. Callers then get one predictable failure mode.

validate is meant to collect every missing field and throw a single IllegalStateException. It already treats a null near tenor as missing, since the check is details.nearTenor == null || details.nearTenor.isUnspecified(). But when the quote is valid, the forward-points check later calls details.nearTenor.isSpot() with no guard. A null near tenor is therefore reported and then dereferenced, and the caller gets a NullPointerException instead of the message.

The far leg has a related problem. The far-leg test is details.farTenor != Tenor.UNSPECIFIED, and that is true for null. A null far tenor therefore turns on the farDate check and the far-leg block, and inside that block details.farTenor.isSpot() throws. Both tenor setters store whatever Tenor they are given, so setNearTenor((Tenor) null) or setFarTenor((Tenor) null) leads straight to this.

I don't want the setters to reject null. For the far tenor, null reads naturally as "no far tenor given", and the comment above the far-leg test already says far fields are demanded only once a far tenor is given. So validate will store UNSPECIFIED in place of a null far tenor before that test. The existing != Tenor.UNSPECIFIED conditions then hold as written, the later isSpot() call is safe, and the returned details carry the same UNSPECIFIED a never-set far tenor has.

A null near tenor cannot be normalised away, because a near tenor is required. I compute nearTenorMissing once, use it for the existing " nearTenor" report, and make the forward-points check depend on it. Without a tenor there is no way to tell whether forward points are due, so only the tenor is named. This also covers an UNSPECIFIED near tenor. Probably UNSPECIFIED.isSpot() is false, so today such a builder also reports " forwardPoints" when no points were set; from now on only " nearTenor" appears. That message difference is visible to callers. Nothing changes for any builder with a real near tenor.

Two examples show the effect. Take a builder that is complete and valid, with a spot near tenor and everything else set, except that setFarTenor((Tenor) null) was called. Today it appends " farRate" and " farAmount" if those are unset and then throws a NullPointerException at farTenor.isSpot(). Afterwards it returns details whose getFarTenor() is UNSPECIFIED. A valid builder with every field set except setNearTenor((Tenor) null) currently throws a NullPointerException. Afterwards it throws IllegalStateException("Invalid: nearTenor"). The invalid-quote branch never touches the tenors, so it keeps its current behaviour apart from the far-tenor normalisation. Tests should cover both examples, plus an UNSPECIFIED near tenor without forward points, to confirm the report contains nearTenor and not forwardPoints.

@@ -250,13 +250,21 @@
 		}
 
 		// nearTenor starts as UNSPECIFIED, so a near tenor that was never set is reported here
-		// just like a null one.
-		if (details.nearTenor == null || details.nearTenor.isUnspecified()) {
+		// just like a null one; checks that depend on the near tenor are skipped once it is
+		// missing, so a null tenor is reported rather than dereferenced.
+		boolean nearTenorMissing = details.nearTenor == null || details.nearTenor.isUnspecified();
+		if (nearTenorMissing) {
 			buffer.append(" nearTenor");
 		}
 
 		if (details.nearDate == null) {
 			buffer.append(" nearDate");
+		}
+
+		// A null far tenor, e.g. from setFarTenor((Tenor) null), means no far tenor was given, so
+		// it is stored as UNSPECIFIED like one that was never set.
+		if (details.farTenor == null) {
+			details.farTenor = Tenor.UNSPECIFIED;
 		}
 
 		// An UNSPECIFIED far tenor marks a single-leg quote, so far-leg fields are demanded only
@@ -291,8 +299,9 @@
 			}
 			
 			// A spot near tenor needs no forward points, so the flag is required only for other
-			// tenors; the same rule applies to the far leg below.
-			if (!details.nearTenor.isSpot() && !nearForwardPointsSet) {
+			// tenors; the same rule applies to the far leg below. Without a near tenor there is
+			// no telling whether forward points are due, so only nearTenor is reported.
+			if (!nearTenorMissing && !details.nearTenor.isSpot() && !nearForwardPointsSet) {
 				buffer.append(" forwardPoints");
 			}
 
